The day picker binding hands out seven separate button fields and nothing else. Any screen that wants to know which days are picked, restore a saved choice, or make the buttons toggle on tap has to repeat the same seven-way code against dayButton1 to dayButton7 every time. The binding should let callers reach a button by its day position and read or set the whole selection at once, as a compact value that is easy to store. It should also offer an opt-in way for taps to toggle days and report the new selection. Binding, inflating and the missing-view error must behave as they do now.

Today the class does one thing well. bind looks up day_button_1 through day_button_7 under the given root, stops at the first one that is missing, and throws a NullPointerException naming it. If all seven are found, the constructor stores them in the fields dayButton1 to dayButton7. The field comment is explicit that they are kept as separate fields and not as an array. That is the whole surface: a root view and seven public TextView fields.

A picker of days is more than seven views, though. What a screen actually cares about is which days are chosen. With only named fields, every caller that wants the selection has to write seven isSelected calls and combine them. Every caller that restores a saved choice has to write seven setSelected calls. Every caller that wants tap-to-toggle has to attach seven click listeners. None of that belongs in the screens. The binding already knows the order of the buttons, because bind finds them from 1 to 7, so it is the natural place to expose that order and to build on it.

First I want ordered access. I keep the seven public fields exactly as they are, because other code may read them by name. I add a private unmodifiable list built in the constructor from dayButton1 to dayButton7, in that order. A getDayButtons accessor returns it, and getDayButton takes a position counted from 1, matching the field names and the day_button_N ids. Counting from 1 instead of 0 is deliberate. A caller reading getDayButton(5) next to dayButton5 should not have to translate. Positions outside 1 to 7 throw IndexOutOfBoundsException with the position in the message. A private checkPosition does that check once, so isDaySelected and setDaySelected get it for free by going through getDayButton.

I also add two public constants on the class, DAY_COUNT with value 7 and ALL_DAYS_MASK, computed as (1 << DAY_COUNT) - 1, which is 127. That way loops and validation do not scatter the literal 7. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and break the position mapping.

For the selection itself I use TextView's own selected state rather than keeping a separate boolean array in the binding. The reason is that the selected state is what drives a selector drawable or colour state list in the layout. Storing selection elsewhere would mean two sources of truth that can drift apart, for example when some other code calls setSelected on dayButton3 directly. Reading isSelected from the views keeps the binding stateless apart from the view references it already held.

The whole selection is exposed as an int bitmask. Bit 0 stands for dayButton1 and bit 6 for dayButton7. A single int is trivial to put in a Bundle, a preference or a database column. It is also cheap to compare, which is why I prefer it to returning a Set or a boolean array. The other option the code suggests is to simply hand out the list and let callers loop. That stays possible through getDayButtons, but it does not solve storage. A mask solves both. For instance, with dayButton1 and dayButton3 selected, getSelectedDays returns 1 | 4, which is 5. Today the only way to get that 5 is hand-written code in each screen.

setSelectedDays takes such a mask and sets every button. It selects the ones whose bit is set and clears the rest, so it is a full replacement, not a merge. A mask with bits outside ALL_DAYS_MASK is rejected with IllegalArgumentException instead of being silently truncated. If it were truncated, a value like 128, read from corrupted storage or built with the wrong bit order, would quietly turn into "no days selected". So setSelectedDays(5) selects buttons one and three and clears the other five, while setSelectedDays(128) throws and changes nothing, because the check runs before the loop.

The tap behaviour is opt-in through setOnSelectedDaysChangeListener, with a small nested OnSelectedDaysChangeListener interface carrying one method that receives the new mask. Installing a listener puts one shared View.OnClickListener on all seven buttons. That click listener flips the tapped view's selected state and then reports getSelectedDays() to the listener. Passing null sets each button's click listener back to null, so taps stop toggling. I make it opt-in rather than wiring it inside bind, because bind must keep doing exactly what it does today. Callers that bind and never ask for toggling should see no change in how their buttons react to taps.

One edge to keep in mind is that setOnClickListener replaces whatever listener a caller had already put on a dayButtonN field. I write that into the method's comment rather than trying to chain listeners, because View offers no way to read the existing one back. Another edge is that setSelectedDays does not call the listener. Restoring a saved mask in onCreate should not look like a user tap, and the comment on setSelectedDays says so. The click handler uses an anonymous class rather than a lambda to stay safe on whatever language level the module is built with. It refers to the listener parameter, which is never reassigned.

For imports I need androidx.annotation.Nullable for the listener parameter. From the standard library I need java.util.Arrays, java.util.Collections and java.util.List. Everything else used is already in the file: View, TextView and NonNull.

Some comments become false or incomplete and need mending. The field comment that says the buttons are kept "not as an array" should now point to getDayButtons and getDayButton instead. The file header should mention position access and the mask. The comment in bind says the constructor "just stores them", and that is no longer quite true since it also builds the ordered list, so I reword it. The bind logic itself, the order of the lookups, the early break on the first missing id, and the exception text "Missing required view with ID: " all stay untouched, as does inflate.

A test should pin down several things. getDayButton(1) is dayButton1 and getDayButton(7) is dayButton7, while positions 0 and 8 throw IndexOutOfBoundsException. The list from getDayButtons has size 7, keeps field order and refuses modification. The mask round-trips: after setSelectedDays(5), buttons one and three report isSelected true, the rest false, and getSelectedDays returns 5. setSelectedDays(127) selects all, setSelectedDays(0) clears all, and setSelectedDays(128) throws while leaving the previous selection in place. With a listener installed, performClick on dayButton2 from an empty selection toggles it on and reports 2, and a second click reports 0. After setting the listener to null, performClick leaves the selection alone. Finally, a test should confirm that setSelectedDays never invokes the listener.

@@ -2,7 +2,9 @@
  * Binds a day picker made of seven required TextViews, one per day button. inflate merges the
  * layout into the caller's parent, and bind looks the buttons up under that parent from
  * day_button_1 to day_button_7. All seven must exist; the first gap stops the search and throws
- * with that button's name.
+ * with that button's name. Once bound, the buttons can also be reached by position from 1 to 7,
+ * and their selected state can be read and written as one seven-bit mask, with taps toggling it
+ * once a listener is set.
  */
 package com.tellalin.corporation.hypno.databinding;
 
@@ -12,19 +14,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellalin.corporation.hypno.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewDayPickerBinding implements ViewBinding {
+  /** Number of day buttons the picker holds. */
+  public static final int DAY_COUNT = 7;
+
+  /** Mask with one bit set for every day button; bit 0 stands for dayButton1. */
+  public static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
+
   @NonNull
   private final View rootView;
 
   /**
-   * The buttons are kept as seven separate fields, numbered in the order bind finds them, not as
-   * an array.
+   * The buttons are kept as seven separate fields, numbered in the order bind finds them. The
+   * same buttons are also available in that order through getDayButtons and getDayButton.
    */
   @NonNull
   public final TextView dayButton1;
@@ -46,6 +58,10 @@
 
   @NonNull
   public final TextView dayButton7;
+
+  /** The seven buttons in field order, so position 1 is dayButton1. */
+  @NonNull
+  private final List<TextView> dayButtons;
 
   private ViewDayPickerBinding(@NonNull View rootView, @NonNull TextView dayButton1,
       @NonNull TextView dayButton2, @NonNull TextView dayButton3, @NonNull TextView dayButton4,
@@ -58,12 +74,95 @@
     this.dayButton5 = dayButton5;
     this.dayButton6 = dayButton6;
     this.dayButton7 = dayButton7;
+    this.dayButtons = Collections.unmodifiableList(Arrays.asList(dayButton1, dayButton2,
+        dayButton3, dayButton4, dayButton5, dayButton6, dayButton7));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the day buttons as an unmodifiable list, dayButton1 first. */
+  @NonNull
+  public List<TextView> getDayButtons() {
+    return dayButtons;
+  }
+
+  /**
+   * Returns the button at the given position, counted from 1 like the field names, so 1 gives
+   * dayButton1 and DAY_COUNT gives dayButton7.
+   */
+  @NonNull
+  public TextView getDayButton(int position) {
+    checkPosition(position);
+    return dayButtons.get(position - 1);
+  }
+
+  public boolean isDaySelected(int position) {
+    return getDayButton(position).isSelected();
+  }
+
+  public void setDaySelected(int position, boolean selected) {
+    getDayButton(position).setSelected(selected);
+  }
+
+  /**
+   * Returns the selected buttons as a mask where bit 0 stands for dayButton1 and bit 6 for
+   * dayButton7.
+   */
+  public int getSelectedDays() {
+    int mask = 0;
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (dayButtons.get(i).isSelected()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Selects exactly the buttons whose bits are set in mask and clears the others. This does not
+   * call the listener, which only hears about taps.
+   */
+  public void setSelectedDays(int mask) {
+    if ((mask & ~ALL_DAYS_MASK) != 0) {
+      throw new IllegalArgumentException("Day mask has bits outside the seven days: " + mask);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayButtons.get(i).setSelected((mask & (1 << i)) != 0);
+    }
+  }
+
+  /**
+   * Makes each button toggle its selection when tapped and report the new mask to listener.
+   * This replaces any click listener already set on the buttons. Passing null detaches the
+   * click listeners, so taps no longer change the selection.
+   */
+  public void setOnSelectedDaysChangeListener(@Nullable OnSelectedDaysChangeListener listener) {
+    if (listener == null) {
+      for (TextView button : dayButtons) {
+        button.setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setSelected(!v.isSelected());
+        listener.onSelectedDaysChanged(getSelectedDays());
+      }
+    };
+    for (TextView button : dayButtons) {
+      button.setOnClickListener(toggle);
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day position out of range: " + position);
+    }
   }
 
   @NonNull
@@ -124,11 +223,17 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view; the constructor just stores them.
+      // Reached only when all seven lookups returned a view; the constructor stores them and
+      // their ordered list.
       return new ViewDayPickerBinding(rootView, dayButton1, dayButton2, dayButton3, dayButton4,
           dayButton5, dayButton6, dayButton7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the selection mask after a tap toggles one of the day buttons. */
+  public interface OnSelectedDaysChangeListener {
+    void onSelectedDaysChanged(int selectedDays);
+  }
 }
